When the confirmation differs from the new password, the change password screen says so only after the button is pressed, and only in a passing toast. Nothing marks the confirm field and focus does not move there, unlike every other failure on this form. Since the entries are masked, the user cannot see where they went wrong.

Show the mismatch on the confirm field instead of in the toast, and move focus there on submit. Show it while the user is typing too, without complaining about a confirmation that is merely unfinished, and clear it once the entries agree, whichever field was corrected.

The submit handler tests four things in order: an empty old password, an empty new password, an empty confirmation, and finally a confirmation that is not equal to the new password. The first three set an error on the field concerned and record it in focusView. The fourth shows a toast, sets cancel and leaves focusView null, so the request is held back but the form looks exactly as it did before the press.

That is the weakest place to be vague. All the fields use PasswordTransformationMethod, so the user sees dots and cannot compare the two entries by eye. A short toast disappears and leaves no trace of which entry needs attention. The mismatch is also the one failure that could be known well before the button is pressed, because both values are already on screen.

So I want two things: the mismatch belongs to the confirm field like any other field error, and it appears as soon as it is certain. The existing text, error_field_password_not_match, says what is needed, so no new resource is involved. The toast goes away for this case, because the same sentence in two places at once would only be noise.

The simple live rule would be to compare with equals after every keystroke, but it is wrong in practice. Someone typing a correct confirmation would see an error from the first character to the last but one. While the confirm field has focus I therefore accept any entry that the new password starts with. Such an entry is unfinished, not wrong. As soon as it stops being a prefix, no further typing at the end can repair it, and the mark is fair.

The prefix allowance has to end somewhere. Leaving the confirm field is the natural point, so a focus listener repeats the check there without the allowance. The same holds when the new password is edited after the confirmation is filled in: the confirm field has no focus then, so strict equality applies and a stale confirmation is marked at once. This is why the watcher passes mConfirmPasswordView.hasFocus() and listens on both fields, not just on the confirmation.

Take a new password of "harbour7" and a confirmation of "harbuor7", with the old password filled in. Today nothing happens during typing; pressing the button shows the toast, and focusView stays null, so focus stays wherever it was. With the new check, "harb" is a prefix and passes quietly, "harbu" is not and marks the confirm field. Going back and finishing with "harbour7" clears the mark without another press.

The second example is a confirmation that stops short: "harbour77" against "harbour7". While the user is still in the confirm field there is no mark, since one more character may follow. If they move to another field, the mark appears. If they press the button while the confirm field still has focus, the submit check uses plain equality, so it marks the field and requests focus there. Today the same press gives only the toast.

Clearing needs care because the confirm field can carry two different errors: the mismatch and the message for an empty confirmation. If the watcher cleared whatever it found, editing the new password after submitting an empty confirmation would wipe a message that is still true. I keep a small boolean, mMismatchShown, that says whether the current error is the mismatch, and only then does the live check remove it. Comparing the error text with the resource would also work, but it ties logic to wording.

The live check ignores the pair when either entry is empty. An empty confirmation has its own message on submit, and an empty new password is reported before any mismatch by the existing order. If a mismatch was showing and one of the entries is emptied, the condition fails and the mark goes, which is right, since there is nothing left to compare.

The submit handler begins by resetting the errors on all the fields. If it also wiped a live mismatch, pressing the button with an empty old password would hide a problem that still exists. I leave the confirm field alone while mMismatchShown is true. The flag cannot go stale here, because each change to either text runs the check again, so a form whose entries agree never arrives with the mark set. The order of the submit checks and the choice of the first failure for focus stay as they are; only the comment above the handler has to admit that a marked mismatch can stand beside the first failure.

There is a related effect when submit moves focus away from the confirm field, for instance to an empty old password. The focus listener then runs and marks an unfinished confirmation too. I think that is acceptable: focus and the message go to the first failure, and the mark on the confirm field is also true. Suppressing it would need extra state for no benefit to the user.

Once the mismatch has a field of its own, every failing branch sets focusView, and cancel carries no information beyond focusView being non-null. I drop cancel and let focusView decide between focusing and sending the request. Keeping both would leave a null test that can never fail and invite the next check to forget one of the two.

On the platform side, setError does not alter the text, so calling it from afterTextChanged does not trigger the watcher again. An EditText normally drops its error as the user types, but it keeps one that was set during that same change. For that reason the check sets the message again on every mismatching keystroke and does not skip the call when the mark is already there. When the screen is recreated, restoring the texts runs the watcher as well, so a half-typed confirmation may be marked until the next keystroke; that is harmless.

Tests should pin down the boundary of the prefix rule: with the confirm field focused, "harb" leaves getError() null and "harbu" does not, and losing focus on "harbour7" against "harbour77" sets it. They should also correct the mismatch from the new password side, check that an empty-confirmation error survives typing in the new password, and check that a mismatching submit focuses the confirm field and shows no toast. SignInTest already builds an intent for this activity, so whether it asserts the old toast has to be checked; starting the activity needs nothing new.

@@ -2,7 +2,9 @@
  * Changes the user's password: onCreate masks three fields and wires the button to
  * changePasswordAction, which checks the network, validates the fields in order, then shows a
  * loader and calls PassWordPresenter.changePassWord with the old password, the new password and
- * the user_id extra. The presenter answers through PasswordView: onSuccessChange shows the message
+ * the user_id extra. A confirmation that differs from the new password is marked on its own
+ * field, on submit and already while typing. The presenter answers through PasswordView:
+ * onSuccessChange shows the message
  * and, when the activity was opened with from_login true, returns to a cleared LoginActivity;
  * onError shows the message and logs out when it contains "Please login". BaseActivity's
  * connection receiver is registered only while the screen is resumed.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,8 @@
     private EditText mOldPasswordView;
     private EditText mNewPasswordView;
     private EditText mConfirmPasswordView;
+    // True while the error on the confirm field is the mismatch, not the empty-field message.
+    private boolean mMismatchShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         mConfirmPasswordView = (EditText) findViewById(R.id.etConfirmPassChangePass);
         mConfirmPasswordView.setTypeface(Typeface.DEFAULT);
         mConfirmPasswordView.setTransformationMethod(new PasswordTransformationMethod());
+        watchForMismatch();
         passWordPresenter = new PassWordPresenter(this);
         MaterialButton changePasswordButton = (MaterialButton) findViewById(R.id.btnChangePass);
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -80,14 +87,73 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported, so the user fixes one
-     * field at a time.
+     * Keeps the mismatch mark on the confirm field in step with both entries, whichever of them
+     * is edited.
+     */
+    private void watchForMismatch() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateMismatch(mConfirmPasswordView.hasFocus());
+            }
+        };
+        mNewPasswordView.addTextChangedListener(matchWatcher);
+        mConfirmPasswordView.addTextChangedListener(matchWatcher);
+        mConfirmPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field ends the entry, so an unfinished one now counts as a mismatch.
+                if (!hasFocus) {
+                    updateMismatch(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the mismatch. While the confirmation is still being typed, a correct
+     * beginning of the new password is not treated as a mismatch.
+     */
+    private void updateMismatch(boolean stillTyping) {
+        String newPass = mNewPasswordView.getText().toString();
+        String confirmPass = mConfirmPasswordView.getText().toString();
+        // Empty fields have their own messages on submit.
+        boolean bothFilled = !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(confirmPass);
+        boolean unfinished = stillTyping && newPass.startsWith(confirmPass);
+
+        if (bothFilled && !unfinished && !newPass.equals(confirmPass)) {
+            showMismatch();
+        } else if (mMismatchShown) {
+            mConfirmPasswordView.setError(null);
+            mMismatchShown = false;
+        }
+    }
+
+    private void showMismatch() {
+        mConfirmPasswordView.setError(getString(R.string.error_field_password_not_match));
+        mMismatchShown = true;
+    }
+
+    /**
+     * Checks run in a fixed order and focus goes to the first failure, so the user fixes one
+     * field at a time. A mismatch already marked on the confirm field stays marked meanwhile.
      */
     private void changePasswordAction() {
         // Reset errors.
         mOldPasswordView.setError(null);
         mNewPasswordView.setError(null);
-        mConfirmPasswordView.setError(null);
+        // A marked mismatch still holds, because every change to either entry updates it.
+        if (!mMismatchShown) {
+            mConfirmPasswordView.setError(null);
+        }
 
 
         // Store values at the time of the change attempt.
@@ -97,33 +163,27 @@
 
         // Without a network only a toast is shown; no field errors are set and no request is made.
         if (Utils.isNetworkOnline(this)) {
-            boolean cancel = false;
             View focusView = null;
 
             // Check that all fields are filled and the new passwords match.
             if (TextUtils.isEmpty(oldPass)) {
                 mOldPasswordView.setError(getString(R.string.error_field_password));
                 focusView = mOldPasswordView;
-                cancel = true;
             } else if (TextUtils.isEmpty(newPass)) {
                 mNewPasswordView.setError(getString(R.string.error_field_new_password));
                 focusView = mNewPasswordView;
-                cancel = true;
             } else if (TextUtils.isEmpty(confirmPass)) {
                 mConfirmPasswordView.setError(getString(R.string.error_field_conf_password));
                 focusView = mConfirmPasswordView;
-                cancel = true;
             } else if (!newPass.equals(confirmPass)) {
-                Toast.makeText(TiaPerpheralApp.appContext, getString(R.string.error_field_password_not_match), Toast.LENGTH_SHORT).show();
-                cancel = true;
-            }
-
-            if (cancel) {
+                showMismatch();
+                focusView = mConfirmPasswordView;
+            }
+
+            if (focusView != null) {
                 // There was an error; don't attempt change password and focus the first
                 // form field with an error.
-                if (focusView != null){
-                    focusView.requestFocus();
-                }
+                focusView.requestFocus();
 
             } else {
                 // Show a progress spinner and submit the change password request.
